A TIME_RANGE criterion can say whether it is empty, but it cannot answer the question it exists for: does a given time of day fall inside the range? Any code that evaluates the condition has to redo the minutes-since-midnight arithmetic and choose its own bounds. It can easily get the end wrong, even though the label prints the range as half-open [from, to). The criterion should answer this itself, for an hour and minute or for a calendar, and it should agree with isEmpty. It should also reject out-of-range times the same way the constructor does.

Today the class holds four range-checked parts and offers getters, a label and isEmpty. The only arithmetic it exposes is the comparison inside isEmpty, which turns both ends into minutes since midnight through toMinutes and reports the range empty when the start is not before the end. Nothing answers whether a particular moment lies in the range. That is the check a scheduler needs when it decides whether the condition currently holds.

The callers I know of read the four getters. One formats a description through a Calendar, one serializes the parts, and one fills time pickers. An evaluator would probably have to copy toMinutes and guess at the bounds. The label writes the range as [08:30-17:00), with the end open, and isEmpty treats equal ends as empty, which only makes sense if the end is excluded. So the intended semantics are already fixed by this class, and the containment test belongs here rather than being rebuilt elsewhere.

I want two entry points. contains(int hour, int minute) takes the same parts the constructor takes. contains(Calendar) reads HOUR_OF_DAY and MINUTE and delegates, which suits the way the program already works with times through Calendar. Seconds and the date are ignored, matching the minute precision of the stored range. The overload needs an import of java.util.Calendar next to the existing Locale import.

The int version should reject bad input rather than quietly answer false. An hour of 24 or a minute of 60 is a caller bug, and the constructor already throws IllegalArgumentException for exactly those. Rather than write the two if-blocks a third time, I pull them into a private static checkTimeOfDay(hour, minute). It keeps the same bounds, hour from 0 to below 24 and minute from 0 to below 60, and throws the same bare IllegalArgumentException. The constructor then calls it for the start and for the end.

That refactor must not change what construction does. The old order of checks was fromHour, fromMinute, toHour, toMinute. Calling the helper for the start and then for the end keeps that order, and every case still throws the same exception with no message. The constructor comment said each of the four parts is checked on its own. It becomes a remark that each end is checked on its own, and it still says that no rule ties start to end.

The containment test itself computes the minutes of the queried time. It returns true when that value is at least the start's minutes and strictly below the end's minutes. I considered treating a start after the end as an overnight range. 22:00-06:00 would then contain 23:00 and 05:00. That is tempting, and it is probably what a user who picks such a range means. But isEmpty deliberately reports such a range as empty, the description code branches on isEmpty, and the comment inside isEmpty documents it. Making contains disagree with isEmpty would leave the class contradicting itself. Changing isEmpty would alter what the description shows. So contains follows isEmpty: an empty range contains nothing. The half-open comparison gives that for free, because when the start is at or after the end, no value can be at or above the start and also below the end. Overnight support can come later as a deliberate change to both methods together.

Some examples. For 08:30-17:00, contains(8, 30) compares 510 >= 510 and 510 < 1020 and gives true. contains(17, 0) compares 1020 < 1020 and gives false, because the end is open as the label shows. contains(12, 0) gives 720, which lies inside, so true. For 22:00-06:00, contains(23, 0) gives 1380 >= 1320 but 1380 < 360 fails, so false, consistent with isEmpty being true there. For an equal range such as 09:00-09:00, contains(9, 0) gives 540 >= 540 but 540 < 540 fails, so false. contains(24, 0) and contains(10, 60) throw IllegalArgumentException before any comparison.

Nothing existing changes for callers. The constructor accepts and rejects exactly what it did. isEmpty, the getters, toString, duplicate and copyAny are untouched. The serialized form is still the four parts the serializer writes. The new methods are purely additive and public. A null Calendar passed to the overload fails with a NullPointerException from the get call. I leave that as it is rather than add a guard that the rest of the class does not use.

The comments need a little care. The file header describes only holding and range-checking the times and isEmpty. I extend it with one sentence saying that contains tests a time of day against the half-open range and agrees with isEmpty. The comment above isEmpty stays true as written. I add a comment above contains stating that a range crossing midnight never matches, so nobody assumes overnight behaviour. The helper's comment says it applies the same bounds the constructor uses.

A test should pin down several things. The start minute is included and the end minute excluded. A range crossing midnight and a range with equal ends match no time at all. contains(Calendar) agrees with contains(int, int) for the calendar's hour and minute, whatever its seconds. Out-of-range hours and minutes throw IllegalArgumentException. It should also confirm that the constructor still throws for each of the four bad parts separately, since that validation now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Holds a start and an end time of day for TIME_RANGE, each part range-checked the same way as in
- * TimeCriterion. isEmpty turns both ends into minutes since midnight and compares them.
+ * TimeCriterion. isEmpty turns both ends into minutes since midnight and compares them. contains
+ * tests a time of day against the half-open range [from, to) and agrees with isEmpty.
  */
 package com.dalrovia.droidcontrol.criteria;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TimeRangeCriterion extends Criterion {
@@ -20,20 +22,10 @@
     public TimeRangeCriterion(int fromHour, int fromMinute, int toHour, int toMinute) {
         super(CriterionType.TIME_RANGE);
 
-        // Each of the four parts is checked on its own, and no rule ties the start to the end. A
-        // start after the end is therefore accepted here and shows up only through isEmpty.
-        if (fromHour < 0 || fromHour >= 24) {
-            throw new IllegalArgumentException();
-        }
-        if (fromMinute < 0 || fromMinute >= 60) {
-            throw new IllegalArgumentException();
-        }
-        if (toHour < 0 || toHour >= 24) {
-            throw new IllegalArgumentException();
-        }
-        if (toMinute < 0 || toMinute >= 60) {
-            throw new IllegalArgumentException();
-        }
+        // Each end is checked on its own, and no rule ties the start to the end. A start after the
+        // end is therefore accepted here and shows up only through isEmpty.
+        checkTimeOfDay(fromHour, fromMinute);
+        checkTimeOfDay(toHour, toMinute);
 
         this.fromHour = fromHour;
         this.fromMinute = fromMinute;
@@ -84,8 +76,31 @@
         return toMinutes(fromHour, fromMinute) >= toMinutes(toHour, toMinute);
     }
 
+    // True when hour:minute lies in [from, to) on the same day. An empty range contains no time,
+    // so a range that crosses midnight never matches.
+    public boolean contains(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        int minutes = toMinutes(hour, minute);
+        return minutes >= toMinutes(fromHour, fromMinute) && minutes < toMinutes(toHour, toMinute);
+    }
+
+    // Reads HOUR_OF_DAY and MINUTE from the calendar; seconds and the date are ignored.
+    public boolean contains(Calendar calendar) {
+        return contains(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     private static int toMinutes(int hour, int minute) {
         // Hour 23, minute 59 gives 1439, the largest value the constructor allows.
         return hour * 60 + minute;
     }
+
+    // The same bounds the constructor applies to each end of the range.
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException();
+        }
+        if (minute < 0 || minute >= 60) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
